The pager adapter can only describe the pages it was built with. If a screen adds, drops or swaps a page afterwards, the indicators keep their original order, so an ordinary page can show the question indicator and the question page a dot. Screens should be able to insert, remove and replace pages on a live adapter, with the question indicator staying on the question page. On any refresh, pages still in the list should stay attached instead of being torn down and rebuilt, and the reader should stay on the current page. Existing construction must keep working.

The constructor stores the caller's list in views, copies its size into indicatorCount and fills indicatorIds once: the question drawable at index 0 when isQuestionFirst is true, the dot everywhere else. From then on the two lists have no link. The views list belongs to the caller and can grow or shrink, while indicatorIds still describes the moment of construction. getItemTypeAt hides the mismatch, because it takes the position modulo the size of indicatorIds and so finds some answer even for a page that has no entry of its own.

Take three views Q, A and B with isQuestionFirst true, which gives question, dot, dot. If a screen appends C to its list, position 3 becomes 3 % 3 = 0 and C is reported with the question indicator. If a screen puts a cover page K at the front instead, index 0 still yields the question drawable, so K is marked as the question, and Q, now at index 1, gets a dot. indicatorCount stays at 3 in both cases.

The underlying cause is that the question mark is tied to an index and not to a page. I therefore want the adapter to remember which view is the question page, in a private questionView field, and to derive the ids by walking views and comparing each entry with it. The constructor and a later replacement of all pages share one helper that picks the question view, and every change of pages goes through the same rebuild of indicatorIds and indicatorCount. For the lists callers pass today, distinct views with the question first, construction gives the same ids as before.

On top of that I add insertPage, removePage and setPages. Each changes the list, rebuilds the ids and then notifies, all in one call, which matters because ViewPager throws when it finds that the page count has changed without a notification. With the same three views, insertPage(3, C) gives question, dot, dot, dot, and position 3 is now 3 % 4 = 3, a dot. insertPage(0, K) gives dot, question, dot, dot, so the question indicator moves to position 1 along with Q.

I considered rebuilding the ids inside an override of notifyDataSetChanged, so that callers could go on altering their own list. But indicatorIds is a public field, and a screen that adjusts it by hand would silently lose its values on any refresh. Explicit operations confine the rebuild to calls nobody makes yet. The price is that a screen which alters its list directly still gets the old mismatch until it uses one of the new calls, and I accept that. Editing indicatorIds in parallel with views would be the other route, but it would go wrong if the list had already drifted, whereas a full rebuild recovers.

getItemPosition needs attention too. It answers POSITION_NONE for everything, so each notification makes the pager discard and re-add all its pages, and the current index stays put while the content beneath it shifts. A reader on A at position 1 would land on Q after a cover goes in front. Returning the index of the view in the list lets the pager keep the page and follow it, here from 1 to 2. The trap is that indexOf returns -1 for a missing view, and -1 is the value of POSITION_UNCHANGED, so a removed page would be kept forever. That case has to be translated to POSITION_NONE explicitly.

This last part also reaches existing screens: any refresh now leaves surviving pages attached. Since the pages are the very view instances in the list, rebuilding them only detached and re-attached the same objects, so I expect no visible loss. Whether a screen leans on that re-attachment still has to be checked.

The list stays shared with the caller, as it is today. Copying it would keep the caller's list safe, but would cut off screens that hold on to it and expect the adapter to follow. So insertPage and removePage change the caller's list too, and a fixed-size list throws from its own add or remove before the ids are touched. The new calls set indicatorCount to the page count, replacing a value chosen earlier through setIndicatorCount. questionView survives a removal on purpose: a question page that is taken out and put back gets its indicator again. Removing the last page leaves no ids, and getItemTypeAt then throws just as it does for an adapter built from an empty list.

Tests should pin the ids after construction with and without the flag, after an insertion at the front and at the end, and after the question page is removed and restored. They should also check that getItemPosition gives the new index for a shifted page and POSITION_NONE for a removed one, and that setPages with an empty list and a true flag does not throw. The indicator widget probably redraws on the adapter's notification, which is worth confirming on one of the reading screens.

@@ -1,7 +1,8 @@
 /*
- * Pages a fixed list of views and reports an indicator drawable for each page. The constructor
- * builds one drawable id per view: a question indicator for the first page when isQuestionFirst is
- * set, and a dot for every other page. getItemTypeAt returns these ids.
+ * Pages a list of views and reports an indicator drawable for each page. There is one drawable id
+ * per view: a question indicator for the question page, which is the first page given when
+ * isQuestionFirst is set, and a dot for every other page. getItemTypeAt returns these ids. Pages
+ * can be inserted, removed or replaced later, and the ids are rebuilt to match.
  */
 package com.alvodex.stu.adapter;
 
@@ -24,18 +25,30 @@
     public List<Integer> indicatorIds;
     public List<View> views;
     public int indicatorCount;
+    // The page that carries the question indicator, or null when there is none.
+    private View questionView;
 
     public IconPagerFragmentAdapter(List<View> views, boolean isQuestionFirst) {
         indicatorIds = new ArrayList<>();
+        bindPages(views, isQuestionFirst);
+    }
+
+    private void bindPages(List<View> views, boolean isQuestionFirst) {
         this.views = views;
-        this.indicatorCount = views.size();
-        for (int i = 0; i < indicatorCount; i++) {
-            if (i == 0 && isQuestionFirst) {
+        questionView = isQuestionFirst && !views.isEmpty() ? views.get(0) : null;
+        rebuildIndicators();
+    }
+
+    private void rebuildIndicators() {
+        indicatorIds.clear();
+        for (View view : views) {
+            if (view == questionView) {
                 indicatorIds.add(R.drawable.selector_question_indicator);
             } else {
                 indicatorIds.add(R.drawable.selector_dot_indicator);
             }
         }
+        indicatorCount = views.size();
     }
 
     @Override
@@ -44,6 +57,35 @@
         // With no views the size is 0 and the modulo throws ArithmeticException.
         return indicatorIds.get(position % indicatorIds.size());
     }
+
+    /**
+     * Inserts a page. The list given to the adapter is changed as well, so it must be modifiable.
+     * A question page that was removed earlier gets its question indicator back.
+     */
+    public void insertPage(int position, View view) {
+        views.add(position, view);
+        rebuildIndicators();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a page, also from the list given to the adapter, and returns its view.
+     */
+    public View removePage(int position) {
+        View removed = views.remove(position);
+        rebuildIndicators();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces all pages. The arguments mean the same as in the constructor.
+     */
+    public void setPages(List<View> views, boolean isQuestionFirst) {
+        bindPages(views, isQuestionFirst);
+        notifyDataSetChanged();
+    }
+
     /**
      * 设置指示器的个数
      * @param indicatorCount
@@ -77,8 +119,11 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and rebuild every page on each notifyDataSetChanged.
-        return PagerAdapter.POSITION_NONE;
+        // A page still in the list reports its current place, so the pager keeps and follows it.
+        // indexOf gives -1 for a missing page, which equals POSITION_UNCHANGED, so that case is
+        // turned into POSITION_NONE to make the pager drop the page.
+        int index = views.indexOf(object);
+        return index >= 0 ? index : PagerAdapter.POSITION_NONE;
     }
 
     @Override
